The permission dialog breaks when its context is anything other than a plain, live Activity. If the context is an application context, or the Activity is finishing or destroyed, showing it throws. showDialog then retries once and fails the same way. If an Activity arrives wrapped, for example in a ContextThemeWrapper, the dialog appears but its text never gets filled in. Text set through getDialog before the first show is silently dropped. A dialog bound to a dead Activity also keeps being handed out. The dialog should cope with all of these instead of failing or going blank.

The dialog is tracked through one static field. showDialog dismisses whatever is showing, builds a new PermissionDialog, calls show() and then updateMessage. updateMessage casts the stored context to Activity and uses runOnUiThread to set the two text views, skipping any that are still null. Everything in showDialog sits inside a try with a single retry that repeats exactly the same steps. That structure assumes the context is a live Activity, and several ordinary situations break that assumption.

The first is a context with no Activity behind it at all. Take showDialog(getApplicationContext(), "Camera", "Needed to take photos"). The constructor succeeds. show() then has no window token to attach to, so the window manager refuses the window and throws. The catch prints the trace and retries with the same context, which fails again and prints a second trace. The static field is left holding an instance that never showed. Retrying cannot help here, because the cause is the context itself, not a transient failure.

The second case is an Activity that is finishing or already destroyed. Permission prompts often come back asynchronously, so a caller may well invoke showDialog after the user has left the screen. The outcome is the same: show() fails, the retry fails, and a dead instance is stored.

The third case is quieter. An Activity passed in through a ContextWrapper, such as a ContextThemeWrapper, is enough for show() to succeed, because the wrapper still leads to the Activity's window. The cast in updateMessage then throws ClassCastException. The catch dismisses the dialog that just appeared and builds another one. That one shows, hits the same cast, and the exception is only printed. The user ends up with a dialog whose message and detail are whatever the layout holds by default.

The fourth case is getDialog followed by updateMessage before show(). onCreate runs only on the first show, so both text views are still null. The null checks skip them and the text is simply lost. show() then inflates fresh views with no knowledge of what was asked for. The existing comment even says the null checks skip views that are not yet created, but nothing ever catches up later.

For the wrapped context, I want to unwrap ContextWrapper layers until I reach an Activity, or run out of wrappers. That replaces the blind cast. If no Activity is found, the update still has to run on the main thread. I run it directly when the current Looper is the main Looper, and post it to a main-thread Handler otherwise. That matches what runOnUiThread does for an Activity, so callers see the same timing either way.

For text that arrives too early, updateMessage stores message and detail in two private fields, and a small method applies the stored values to whichever views exist. onCreate calls that method once the views are inflated, so text set before the first show lands when the views appear. A later updateMessage simply overwrites the stored values, so the last call wins, as it does today when the views already exist.

For contexts that cannot host a window, I add a check that finds the Activity and rejects it when it is missing or finishing. It also rejects it when isDestroyed() reports true on platforms that have that method, which arrived in API level 17. A guarded Build.VERSION check keeps older devices working, where only isFinishing is available. showDialog runs this check first. When it fails, showDialog prints one trace in the same style the method already uses for failures and returns. It leaves the current static instance alone rather than dismissing a dialog that may belong to a still-valid screen. The retry path checks again before its second attempt, since an Activity can start finishing between the two tries, and a retry into a dead Activity only repeats the failure.

I considered dropping the retry altogether, but it probably exists for transient failures I cannot rule out, so it stays for contexts that pass the check. I also considered catching ClassCastException inside updateMessage. That would keep the dialog from being torn down, but it would still leave the text blank for wrapped contexts, so unwrapping is the real fix.

getDialog has a related gap. If the tracked instance was built for an Activity that is gone and it is not showing, it can never be shown, yet getDialog keeps returning it. I let getDialog drop such an instance and build a fresh one for the context it is given. A showing instance is never replaced this way, so a visible dialog is not orphaned. One consequence is that repeated getDialog calls with an application context now produce a new instance each time, since none of them could ever be shown. That seems right, and the header comment has to say so. The header and the showDialog documentation also need to mention the rejected contexts and the deferred text. The constructor comment, which says updateMessage casts to Activity, becomes false and needs rewording.

With the change, the application-context example logs once, shows nothing and leaves any existing dialog untouched. A ContextThemeWrapper around a live Activity shows one dialog with "Camera" and "Needed to take photos" in place. getDialog(activity).updateMessage("Storage", "Needed to pick files") followed by show() displays those strings instead of the layout defaults.

Tests should pin down four things. The first is an application context: showDialog must not throw, and the static instance must be unchanged. The second is a finishing Activity, with the same expectations. The third is a wrapped Activity: the text views must hold the given strings. The fourth is updateMessage before show(), where the text must appear after show(). For getDialog, a test should check that a non-showing instance tied to a finished Activity is replaced, and that a showing one is returned as is.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable permission-explanation dialog anchored to the top of the window and tracks it
  * through one static instance. showDialog replaces any current instance, shows it, and then fills
- * its two text views. getDialog returns the tracked instance, or creates one without showing it.
+ * its two text views, unless the context has no live Activity behind it, in which case nothing
+ * changes. getDialog returns the tracked instance, or creates one without showing it; a tracked
+ * instance that is not showing and whose Activity is gone is replaced. Text set before the first
+ * show is kept and applied once the views exist.
  * Detaching the window clears the static reference, so a dismissed dialog is not handed out again.
  */
 package com.luck.picture.lib.widget;
@@ -9,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +34,13 @@
     TextView tv_message;
     TextView tv_detail;
     TextView tv_sub;
+    // Last text passed to updateMessage, applied again once onCreate has created the views.
+    private String pendingMessage;
+    private String pendingDetail;
     public PermissionDialog(Context context) {
         super(context,R.style.myLoadingDialog);
-        // Held because onCreate and updateMessage both use it. updateMessage casts it to Activity.
+        // Held because onCreate and updateMessage both use it. updateMessage looks for the
+        // Activity behind it, unwrapping ContextWrapper layers.
         this.context = context;
     }
     @Override
@@ -61,37 +72,89 @@
         // Dismissing detaches the window, which resets the static reference through
         // onDetachedFromWindow.
         tv_sub.setOnClickListener(v->{dismiss();});
+        // Text passed to updateMessage before the first show() had no views to land on.
+        applyMessage();
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. runOnUiThread runs
-     * the update at once on the UI thread and posts it otherwise. The null checks skip views that
-     * onCreate has not yet created.
+     * Stores the text and applies it on the UI thread. When an Activity stands behind the context,
+     * possibly wrapped, runOnUiThread runs the update at once on the UI thread and posts it
+     * otherwise; without one, the update runs directly on the main thread or is posted to it.
+     * Views that onCreate has not yet created receive the stored text when it runs.
      */
     public void updateMessage(String message,String detail){
-        ((Activity)context).runOnUiThread(new Runnable() {
+        pendingMessage = message;
+        pendingDetail = detail;
+        Runnable apply = new Runnable() {
             @Override
             public void run() {
-                if(tv_message!=null){
-                    tv_message.setText(message);
-                }
-                if(tv_detail!=null){
-                    tv_detail.setText(detail);
-                }
+                applyMessage();
             }
-        });
+        };
+        Activity activity = findActivity(context);
+        if(activity!=null){
+            activity.runOnUiThread(apply);
+        }else if(Looper.myLooper()==Looper.getMainLooper()){
+            apply.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
+    }
+    private void applyMessage(){
+        if(tv_message!=null){
+            tv_message.setText(pendingMessage);
+        }
+        if(tv_detail!=null){
+            tv_detail.setText(pendingDetail);
+        }
+    }
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        while(context!=null){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+    /**
+     * A dialog window needs a live Activity token; showing on a finishing or destroyed Activity,
+     * or on a context without an Activity, throws.
+     */
+    private static boolean canHost(Context context){
+        Activity activity = findActivity(context);
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1||!activity.isDestroyed();
     }
     public static PermissionDialog getDialog(Context context){
+        // A tracked dialog that is not showing and whose Activity is gone can never be shown
+        // again, so a fresh one for the given context takes its place.
+        if(dialog!=null&&!dialog.isShowing()&&!canHost(dialog.context)){
+            dialog=null;
+        }
         if(dialog==null){
             dialog=new PermissionDialog(context);
         }
         return dialog;
     }
     /**
-     * Dismisses a shown instance and replaces it with a new dialog. If anything throws, it retries
-     * once, and a second failure is only logged.
+     * Dismisses a shown instance and replaces it with a new dialog. A context that cannot host a
+     * dialog is rejected up front, only logged, and the current instance stays as it is. If
+     * anything else throws, it retries once, and a second failure is only logged.
      */
     public static void showDialog(Context context, String message, String detail){
+        if(!canHost(context)){
+            new IllegalStateException("PermissionDialog needs a live Activity context").printStackTrace();
+            return;
+        }
         try{
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
@@ -104,6 +167,10 @@
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
+            // The Activity may have started finishing since the first attempt; retrying then fails too.
+            if(!canHost(context)){
+                return;
+            }
             try{
                 dialog=new PermissionDialog(context);
                 dialog.show();
